The auto-hide delay field in the visibility popup only understands a period as the decimal point. Many users type on keyboards whose decimal key gives a comma, so entering "2,5" shows "Enter a valid number", keeps Apply disabled and leaves the slider where it was. That happens even though the number is perfectly clear.

The field should accept a single comma as the decimal separator, exactly as if a period had been typed. A trailing comma should count as unfinished input, like a trailing period does today. Input that is ambiguous should still be rejected. Nothing passed to callers should change.

Today the popup keeps the delay as raw text in secondsText and re-parses it on every composition. The first check is whether the text ends with a period, which marks it as incomplete. Then, only when the text is neither incomplete nor blank, it runs toFloatOrNull and Float.parseFloat, mapping a NumberFormatException to null. The parsed Float then drives three things: the error line, the valid flag that enables Apply, and the slider position. Nothing in that path knows about commas. Every comma-separated value falls through toFloatOrNull as null. Because it is neither blank nor incomplete, it lands in the "Enter a valid number" branch.

Take "2,5" under the present code. incomplete is false and the text is not blank. toFloatOrNull("2,5") gives null, so parsed is null and error becomes "Enter a valid number". valid is false because parsed is null. The slider falls back to initialSeconds. So the user sees an error, a disabled Apply, and a slider that ignores what they typed.

"3," is also rejected as invalid, where "3." is quietly treated as a number still being typed. The two keyboards get different treatment for what is the same intent.

I want the comma to be read as the decimal point, but only where that reading is unambiguous. A single comma with no period anywhere in the text is clearly a decimal separator. A text with two commas, or with both a comma and a period, could be a thousands grouping or just a typo. I do not want to guess at those, so they stay untouched and fail to parse as today.

That rule goes into a small normalizing helper, normalizeSecondsInput, next to formatSeconds. It returns the text with that lone comma turned into a period, and otherwise returns the text unchanged.

The parse itself moves into a second helper, parseSecondsInput. It keeps the present steps in the same order: null for incomplete or blank text, then toFloatOrNull as the gate, then Float.parseFloat, with NumberFormatException still mapped to null. Pulling it out makes it testable on its own. It also keeps the composable body from growing another nested branch.

The important choice is where to normalize. The code itself suggests two spots. One is the onTextChange lambda, which currently stores raw input with no filtering. I could rewrite commas to periods there as the user types. I am not doing that. It would change what the user sees in the field while they are typing, which feels like the field is fighting them. It would also only cover text that enters through that lambda.

Normalizing at parse time leaves the typed text exactly as entered and changes only how it is read. It also keeps the stored state as the single source of truth. The slider callback already writes through formatSeconds in the US locale, so it keeps producing period text. Once the user drags, a comma they typed is replaced by a period. That matches the existing "dragging replaces the typed text" behaviour, and I will say so in that comment.

The incomplete check has to run on the normalized text, not the raw one. Then "3," becomes "3." and is treated as unfinished input with no error, just like "3.". The blank check can stay on the raw text, because replacing a comma with a period never changes blankness.

I keep the error logic and the valid flag as they are. They already work from parsed, so once parsed comes out right for comma input, both follow. The same holds for the slider's sliderValue computation, which rounds parsed to half seconds and clamps to 0.5 through 10. The apply action captures parsed when it is built, and its key already includes changed(parsed). So "2,5" rebuilds it with 2.5 exactly as "2.5" would.

Under the new code, "2,5" normalizes to "2.5". incomplete is false and parsed is 2.5. error is null because 2.5 is neither below 0.5 nor above 60. valid is true, so Apply is enabled. The slider sits at the rounded value of 2.5 times 2 divided by 2, which is 2.5. Pressing Apply calls onApply with 2.5 and the two toggle values, then onDismiss. That is identical to typing "2.5".

A second example is "0,2". It normalizes to "0.2", parses to 0.2 and shows "Minimum is 0.5 s", where today it shows "Enter a valid number". "1.2,5" contains both separators, so it is returned unchanged, toFloatOrNull rejects it, and the message stays "Enter a valid number".

Some edge cases are worth pinning down. A lone "," becomes "." and counts as incomplete, so it shows no error. Today it shows "Enter a valid number"; it now behaves like a lone "." already does. "1,000" has exactly one comma and no period, so it reads as 1.0 seconds. In a field capped at 60 seconds, a thousands reading would be out of range anyway, so I accept that interpretation.

Leading or trailing whitespace around the number is already tolerated by toFloatOrNull. The whitespace reaches parseFloat, which trims it, so I leave that behaviour alone. Neither helper touches the stored state or the callbacks. VisibilityPopup's signature and what onApply receives stay the same, so VolumeScreens and the restart scope in VisibilityPopupContent are unaffected.

Several comments need mending. The header should say that a lone comma is read as the decimal point. The comment over the parse should give comma examples. The error-message examples should show that comma input reaches the same messages. The onTextChange comment should make clear that the comma stays in the field as typed. The slider comment should note that dragging turns a typed comma into a period.

A test should cover the helpers directly. normalizeSecondsInput("2,5") should give "2.5", "3," should give "3.", and "1,2,3" and "1.2,5" should come back unchanged. parseSecondsInput("3.") and parseSecondsInput("") should give null, "abc" should give null, and "2.5" should give 2.5. A composition test should type "2,5" and check that no error text appears, that Apply is enabled, and that pressing it calls onApply with 2.5.

@@ -2,8 +2,9 @@
  * Renders a modal card over a full-screen scrim for editing an auto-hide delay and two on/off
  * settings. The delay lives in one remembered text state, which both the text field and a
  * half-second slider write to; the slider writes through formatSeconds. Each recomposition
- * re-parses that text to derive the error line, the Apply button's enabled flag and the slider
- * position, while the two toggles keep separate boolean states. Layout nodes open and close in
+ * re-parses that text, reading a lone comma as the decimal point, to derive the error line, the
+ * Apply button's enabled flag and the slider position, while the two toggles keep separate boolean
+ * states. Layout nodes open and close in
  * strict nesting order, and remembered slots are read in a fixed sequence on every composition.
  */
 package app.ui;
@@ -103,31 +104,19 @@
             MutableState hideState = (MutableState) (rememberedHide == empty ? ComposeNodeFactory.createBooleanState(hideInFullscreen, composerImpl) : rememberedHide);
             Object rememberedLockscreen = composerImpl.rememberedValue();
             MutableState lockscreenState = (MutableState) (rememberedLockscreen == empty ? ComposeNodeFactory.createBooleanState(showOnLockscreen, composerImpl) : rememberedLockscreen);
-            // Incomplete or blank input parses to null without showing an error.
-            boolean incomplete = ((String) secondsText.getValue()).endsWith(".");
-            Float parsed;
-            // The text goes through toFloatOrNull first and is parsed only when that succeeds,
-            // with NumberFormatException also mapped to null. For example, "abc" gives null and
-            // "2.5" gives 2.5.
-            if (!incomplete && !StringUtilsKt.isBlank((String) secondsText.getValue())) {
-                String value = (String) secondsText.getValue();
-                Intrinsics.checkNotNullParameter(value, "<this>");
-                try {
-                    if (kotlin.text.StringsKt.toFloatOrNull(value) != null) {
-                        parsed = Float.parseFloat(value);
-                    } else {
-                        parsed = null;
-                    }
-                } catch (NumberFormatException ex) {
-                    parsed = null;
-                }
-            } else {
-                parsed = null;
-            }
+            // Incomplete or blank input parses to null without showing an error. A lone comma is
+            // read as the decimal point first, so "3," counts as incomplete just like "3.".
+            String normalizedText = normalizeSecondsInput((String) secondsText.getValue());
+            boolean incomplete = normalizedText.endsWith(".");
+            // The normalized text goes through toFloatOrNull first and is parsed only when that
+            // succeeds, with NumberFormatException also mapped to null. For example, "abc" gives
+            // null, and both "2.5" and "2,5" give 2.5.
+            Float parsed = parseSecondsInput(normalizedText);
             boolean blank = StringUtilsKt.isBlank((String) secondsText.getValue());
             String error;
-            // The message follows the parsed value: "x" shows Enter a valid number, "0.2" shows
-            // the minimum, "75" shows the maximum, and "12" shows no message.
+            // The message follows the parsed value: "x" shows Enter a valid number, "0.2" and
+            // "0,2" show the minimum, "75" shows the maximum, and "12" or "12,5" shows no message.
+            // Text with two separators, such as "1.2,5", still shows Enter a valid number.
             if (!blank && !incomplete) {
                 if (parsed == null) {
                     error = "Enter a valid number";
@@ -320,7 +309,8 @@
             Object onTextChange = composerImpl.rememberedValue();
             if (textStateChanged || onTextChange == empty) {
                 // Stores raw input with no filtering; validation happens only when the next
-                // composition re-parses the text.
+                // composition re-parses the text. A typed comma stays in the field as typed; only
+                // the parse reads it as a period.
                 onTextChange = (Function1) text -> { secondsText.setValue(text); return kotlin.Unit.INSTANCE; };
                 composerImpl.updateRememberedValue(onTextChange);
             }
@@ -339,7 +329,8 @@
             if (sliderStateChanged || onSliderChange == empty) {
                 // Dragging replaces the typed text with the formatted slider value, for example
                 // 3.0 as "3" and 4.5 as "4.5", which parses back to the same number on the next
-                // composition.
+                // composition. A comma the user typed therefore turns into a period once the
+                // slider moves.
                 onSliderChange = (Function1) seconds -> { secondsText.setValue(formatSeconds((Float) seconds)); return kotlin.Unit.INSTANCE; };
                 composerImpl.updateRememberedValue(onSliderChange);
             }
@@ -536,4 +527,40 @@
         }
         return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(seconds)}, 1));
     }
+
+    /**
+     * Returns the delay text with a lone comma turned into a period, so input from keyboards whose
+     * decimal key gives a comma reads like the period form. For example, "2,5" gives "2.5" and "3,"
+     * gives "3.". Text with more than one comma, or with both a comma and a period, is returned
+     * unchanged and later fails to parse.
+     */
+    public static final String normalizeSecondsInput(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int commaIndex = text.indexOf(',');
+        if (commaIndex < 0 || text.indexOf(',', commaIndex + 1) >= 0 || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
+
+    /**
+     * Parses normalized delay text. Blank text and text ending in a period give null, as does
+     * anything toFloatOrNull rejects; otherwise the value is read with Float.parseFloat, with
+     * NumberFormatException also mapped to null. For example, "3." and "abc" give null and "2.5"
+     * gives 2.5.
+     */
+    public static final Float parseSecondsInput(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.endsWith(".") || StringUtilsKt.isBlank(text)) {
+            return null;
+        }
+        try {
+            if (kotlin.text.StringsKt.toFloatOrNull(text) != null) {
+                return Float.parseFloat(text);
+            }
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
